When replacing clips, the adapter alone decides which slot gets the next pick: it starts at the first slot and works forward. A user who has a clip for the third slot must fill the first two before reaching it, and swapping an already filled slot means deleting its item first.

Let the user tap a slot's thumbnail, filled or not, to make it the one the next pick goes into. After a pick, move on to the next unfilled slot, coming back to earlier ones that were skipped, so none is stranded. Filling in order must behave as it does today.

In REPLACE mode everything hangs on currentReplaceIndex. replaceMedia puts the incoming media into that slot and then pushes the index forward past slots that are already filled. Nothing the user does to a thumbnail has any influence on it, so the order of filling is fixed by the adapter. The only other thing that moves the index is the delete button, which, as the class comment says, puts the original back and can move the cursor back.

That is awkward in two ordinary situations. Someone who has a clip in mind for the last slot has to put something in every slot before it. Someone who has filled everything and wants a different clip in the middle has to delete first, because the cursor is then at list.size() and replaceMedia returns straight away on its bounds check.

The smallest useful addition is a way to place the cursor on a chosen slot, reached by tapping the thumbnail. I want that in a method of its own, selectReplaceSlot, rather than buried in the click handler, so the range check and the refresh live in one place and the behaviour can be exercised without going through a view. It ignores a position outside the list, a slot that is already current, and any call outside REPLACE mode.

Placing the cursor is not enough, though, because the scan in replaceMedia only goes forward. As long as the cursor starts at 0 and advances by itself, no unfilled slot can be behind it. Once the user can jump ahead, that stops being true, and a forward-only scan would run off the end with work still to do. So the scan has to wrap around to the first slot, and the two changes belong together.

Take originals [A,B,C] with the cursor at 0 and a clip X meant for the third slot. Under the present lines X lands in slot 0, giving [X,B,C] with the cursor at 1, and there is no way to aim it elsewhere. If I only let the cursor be set to 2 and kept the old loop, X would give [A,B,X], the index would go to 3, and the loop would end at once. getCurrentReplaceMedia then returns null while A and B are still waiting. With the wrap, the same pick gives [A,B,X] and the cursor at 0, then 1 after the next pick, then 3 once everything is filled.

The second example is a finished list [X,Y,Z] with the cursor at 3. Today a further replaceMedia call does nothing. With the new behaviour a tap on the second thumbnail sets the cursor to 1, and replacing with W gives [X,W,Z]. The search starts at 2, finds Z, X and W all filled, and returns the list size, so the cursor is back at 3 and the finished state is restored without the original ever reappearing.

For the in-order flow nothing should shift, and I can argue that from the invariant. With no taps, every slot before the cursor is already filled, so the wrapped part of the search finds nothing and the result is the same slot or the same list.size() as before. The search visits each slot once, starting just after the one filled, and uses a remainder to wrap. An empty list never enters the loop, so the remainder is never taken with a zero size.

There is one corner where the result does differ. A slot counts as unfilled when originalMedias contains its item, so a pick that equals one of the originals still looks unfilled. With originals [A,B], putting B into slot 0 and X into slot 1 leaves the cursor at 2 today, although isAllReplaced answers false because of that B. With the wrap the cursor returns to slot 0, which agrees with isAllReplaced and gives the user somewhere to go. I am not changing what counts as filled; that is a separate question about recording state per slot.

That agreement is also why I want isAllReplaced to use the same search. It runs the same contains test in its own loop now, and two copies of the rule for an unfilled slot could drift apart. Asking whether the search from slot 0 returns list.size() gives the same answers, including true for an empty list. The media select fragment relies on that method after each replaceMedia call, so its results must not move.

I consider telling the listener about a tap and decide against it. The fragment asks getCurrentReplaceMedia for the slot being filled, so it probably picks up the new cursor on its own the next time a clip is chosen. Adding a method to OnItemListener would also break the fragments that implement it today, for no clear gain. Whether the fragment does its own counting of picks, which a second fill of the same slot could upset, still has to be checked.

For the touch target I use the thumbnail view rather than the whole row. It is already looked up in the binding code, it is the obvious thing to tap, and it keeps clear of the delete button's own listener. I store the position as a keyed tag under the view's id and use OnSingleClickListener, the click listener this adapter already imports. The keyed tag matters because the thumbnail is also a Glide target, and an unkeyed tag could collide with the library's own use of it.

Refreshing is the next choice. Moving the cursor only affects two rows, so two single-row notifications would do. I prefer notifyDataSetChanged, because replaceMedia already refreshes that way for the same highlight, and a position stored in a tag is safest when every row is rebound together. These lists are probably short, so the extra binding should cost little.

The highlight itself needs no new drawing code. The row at the cursor already gets white index text, and an unfilled one also gets the replace shape behind the thumbnail. On a filled slot the picture covers the background, so the white number is the only mark. That is modest but consistent. Three comments do need correcting: the class comment, the one on the index field, and the one on replaceMedia, which says outright that an earlier original is not picked up.

A test should pin the sequence from the first example, checking both the list and the media reported for the cursor after each pick, and the refill of a finished list ending with the cursor at list.size(). It should also repeat the plain in-order fill to show that it is unchanged, check that positions -1 and list.size() are ignored, and confirm that isAllReplaced stays false while a skipped slot remains. Tapping the slot that is already current should leave everything as it is.

@@ -3,8 +3,11 @@
  * addMedia and shrink through removeMedia or a row's delete button, which also tells the listener.
  * In REPLACE mode, update records the incoming items as originals, one per slot, and replaceMedia
  * fills the slot at currentReplaceIndex, then moves that cursor to the next slot that still holds
- * an original. A row's delete button puts the original back and can move the cursor back. Binding
- * uses originalMedias in both directions: to spot unfilled slots and to show each slot's duration.
+ * an original, starting again from the first slot when none is left after it. Tapping a row's
+ * thumbnail puts the cursor on that slot, so slots can be filled in any order and a filled one
+ * can be filled again. A row's delete button puts the original back and can move the cursor back.
+ * Binding uses originalMedias in both directions: to spot unfilled slots and to show each slot's
+ * duration.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -42,8 +45,9 @@
      */
     private List<XEditMedia> originalMedias = new ArrayList<>();
     /**
-     * The slot the next replaceMedia call fills. It equals list.size() once no original is left
-     * after it, and getCurrentReplaceMedia then returns null.
+     * The slot the next replaceMedia call fills. It moves on by itself after each fill and can be
+     * set by tapping a row. It equals list.size() once no slot holds an original any more, and
+     * getCurrentReplaceMedia then returns null. Tapping or deleting a row brings it back in range.
      */
     private int currentReplaceIndex = 0;
     /**
@@ -103,8 +107,9 @@
     /**
      * For example, with originals [A,B,C], an empty list of replacements and the cursor at 0,
      * replacing with X gives [X,B,C] with the cursor at 1. If B had already been swapped for Y,
-     * the cursor would skip to 2. The scan only moves forward, so an original at an earlier slot
-     * is not picked up here.
+     * the cursor would skip to 2. The scan wraps around, so with the cursor at 2 and A and B still
+     * unfilled, replacing with X gives [A,B,X] with the cursor at 0. When no unfilled slot is left
+     * the cursor goes to list.size().
      */
     public void replaceMedia(XEditMedia media) {
         if (currentReplaceIndex < 0 || currentReplaceIndex >= list.size()) {
@@ -113,21 +118,50 @@
         list.remove(currentReplaceIndex);
         list.add(currentReplaceIndex, media);
 
-        // advance to the next slot that still holds an original media
-        currentReplaceIndex++;
-        while (currentReplaceIndex < list.size()) {
-            XEditMedia item = list.get(currentReplaceIndex);
-            if (originalMedias.contains(item)) {
-                break;
-            }
-            currentReplaceIndex++;
-        }
+        // advance to the next slot that still holds an original media, which may be an earlier one
+        // if the user skipped it
+        currentReplaceIndex = findUnfilledSlot(currentReplaceIndex + 1);
 
         // A full refresh is used because the cursor highlight and the delete icons can change on
         // rows other than the one replaced.
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the cursor on the given slot, so that the next replaceMedia call fills it. A slot that
+     * is already filled may be chosen as well: its item is then swapped for the new one, without
+     * the original being put back first. Does nothing outside REPLACE mode, for a position that is
+     * not in the list, or for the slot the cursor is already on.
+     */
+    public void selectReplaceSlot(int position) {
+        if (selectMode != XEditMediaSelectMode.REPLACE) {
+            return;
+        }
+        if (position < 0 || position >= list.size() || position == currentReplaceIndex) {
+            return;
+        }
+        currentReplaceIndex = position;
+        // The highlight leaves one row and appears on another, so all rows are refreshed, as
+        // replaceMedia does.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first slot at or after startIndex that still holds an original, going on from
+     * slot 0 when the end is reached. Returns list.size() if there is no such slot. A startIndex
+     * equal to list.size() simply starts at slot 0.
+     */
+    private int findUnfilledSlot(int startIndex) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int index = (startIndex + i) % size;
+            if (originalMedias.contains(list.get(index))) {
+                return index;
+            }
+        }
+        return size;
+    }
+
     public void setPipMediaBeginIndex(int pipMediaBeginIndex) {
         this.pipMediaBeginIndex = pipMediaBeginIndex;
     }
@@ -148,14 +182,8 @@
      * with equals. An empty list counts as all replaced.
      */
     public boolean isAllReplaced() {
-        boolean replaced = true;
-        for (XEditMedia media : list) {
-            if (originalMedias.contains(media)) {
-                replaced = false;
-                break;
-            }
-        }
-        return replaced;
+        // The same search moves the cursor, so both always agree on what is still unfilled.
+        return findUnfilledSlot(0) == list.size();
     }
 
     @NonNull
@@ -182,6 +210,16 @@
             // The row at the cursor is highlighted: white index text, plus the replace shape
             // behind the thumbnail if that slot is still unfilled.
             indexTv.setTextColor(position == currentReplaceIndex ? 0xFFFFFFFF : Color.parseColor("#6E6D73"));
+            // Tapping the thumbnail, filled or not, makes this slot the next one to fill. The
+            // position is stored as a keyed tag, which does not clash with the tag Glide may keep
+            // on the same view.
+            thumbIv.setTag(thumbIv.getId(), position);
+            thumbIv.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    selectReplaceSlot((int) view.getTag(view.getId()));
+                }
+            });
             if (originalMedias.contains(media)) {
                 // An unfilled slot shows no image. Clearing the Glide request stops a late load
                 // from an earlier use of this recycled row from filling the thumbnail.
